Every analytics helper does all its work on the thread that calls it: it builds the properties, works out the user type name and makes the tracking call. Screens log events such as opening a profile from the feed or reposting, so the user's tap pays for the bookkeeping. Callers should get control back with as little work as possible. Events must keep their names, keys and values, go out in the order they were logged, and describe the user signed in at that moment. Reaching the tracker slightly later is acceptable. Failures must still be printed, never thrown.

All four helpers follow the same pattern. They create a JSONObject, read user_id and user_type from PrefUtil, turn the type into a name with getUserTypeName, add the success flag and HTTP status, add whatever id applies, and call mixpanel.track. All of it happens before the helper returns, so whoever logs the event waits for every step.

That matters because of where the helpers are called from. The feed, trending, search and leader screens log profile_open_from_feed and feed_repost, and those calls probably run on the main thread, right when a new screen is being opened. The result of the tracking call is never used, so nothing in the helpers gives the caller a reason to wait for it.

The largest share of the cost is probably track itself, since an analytics library usually merges its own properties and prepares a record before queueing it. The property puts and the type lookup are small by comparison, but they are just as unnecessary on the calling thread. I have not measured any of this; the argument is that the caller needs none of it, not that a particular number is bad.

The obvious alternative is to cache the user id and type name in static fields. I reject that because the helpers have no way of learning about a sign-in or sign-out, so a cached identity could go stale and label events with the wrong user. It would also leave the tracking call, which I expect to be the expensive part, exactly where it is. Moving the work elsewhere helps more and needs no invalidation.

So I hand the work to a single worker thread through one private method, trackInBackground, which all four helpers use. One thread rather than a pool is deliberate: with several threads, two events logged back to back could reach the tracker swapped. A single-thread executor runs its tasks in submission order, so a survey_list_open followed by a survey_share goes out in that order. The thread starts only when the first event is submitted and then stays idle between events, which is a modest price.

The preferences are the one thing I keep on the calling thread. If the worker read them, an event logged just before a sign-out could pick up an empty or different user. Reading user_id and user_type before execute fixes the identity at the moment of logging. Those reads are probably served from memory once the preferences are loaded, so the caller keeps only the cheap part. I convert the id with String.valueOf at the same point, so the value sent has the same form as today.

Each helper still decides its own id keys before handing over, because that is where they differ. Take mixpanelFeedAndProfileEvents("profile_open_from_feed", 2000, true, 412, 88) with user 31 signed in. Today the caller puts user_id "31", the type name, success true, http_status 2000, feed_id 412 and recipient_user_id 88, then waits for track. Afterwards the caller puts only the two ids, reads the preferences and returns; the worker adds the other four values and calls track with the same six keys and values. The ids now enter the object first, but key order in a JSON object carries no meaning.

The -1 rules stay with the helpers. mixpanelCommonEvents("survey_list_open", 2000, true, -1) skips the id branch both before and after, so the event carries user_id, user_type, success and http_status and nothing else. mixpanelFeedAndProfileEvents goes on sending both ids even when one is -1. None of the id keys collides with a key the worker adds, so filling in the shared properties last overwrites nothing.

Error handling needs care, because an exception escaping a Runnable passed to execute would reach the thread's uncaught handler, and on Android that normally ends the process. The Runnable therefore has its own catch that prints the stack trace, just as the helpers do. A failure while reading preferences still happens inside the helper's own try, so it is printed there. Either way nothing reaches the caller. The JSONObject is used by one thread at a time, since no helper touches it after handing it over, and submitting to the executor makes the caller's writes visible to the worker.

Two things still have to be checked outside this code. The tracker must accept calls from a background thread, which is probably so. And if sign-out resets the tracker's own identity, an event still waiting at that instant could be attributed by the library to the new identity, even though its user_id property is right. The library probably stamps the event time inside track, so that time can also fall slightly after the tap. I accept that for these counters, and the gap should be tiny while the queue is short.

A test should pin down that two events logged in a row reach the tracker in that order, that changing the stored user straight after logging does not alter the event's user_id or user_type, and that an id of -1 leaves out the key in every helper except the feed and profile one. One more case should make track throw and confirm that the caller sees nothing and the next event is still delivered. Such tests have to wait for the worker before asserting, because the helpers now return before track has run.

@@ -1,8 +1,9 @@
 /*
  * Four static helpers log an analytics event through the application's shared mixpanel tracker.
- * Each builds a JSONObject with the signed-in user's id (as a string) and user type from stored
- * preferences, plus the success flag and HTTP status. Each then adds an optional id key before
- * calling track with the event name. Any exception is caught and printed, not passed to the
+ * Each puts its own id keys into a JSONObject and hands it to trackInBackground, which reads the
+ * signed-in user's id and user type from stored preferences on the calling thread. A worker thread
+ * then adds them (the id as a string) with the success flag and HTTP status, and calls track with
+ * the event name. On both threads any exception is caught and printed, not passed to the
  * caller, so a failed track call does not interrupt the request flow that logged it.
  */
 package com.belrotro.molitician.util;
@@ -11,22 +12,47 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MixpanelEventUtils {
+    // A single thread, so events reach the tracker in the order they were logged.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    // Preferences are read before the hand-over, so an event carries the user who was signed in
+    // when it was logged. The caller must not touch props afterwards.
+    private static void trackInBackground(final String event, final int statusCode,
+                                          final boolean success, final JSONObject props){
+        final String userId = String.valueOf(PrefUtil.getInt("user_id"));
+        final String userType = PrefUtil.getString("user_type");
+
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    props.put("user_id", userId);
+                    props.put("user_type", KotlinUtilsKt.getUserTypeName(userType));
+                    props.put("success", success);
+                    props.put("http_status", statusCode);
+
+                    MolticsApplication.mixpanel.track(event, props);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static void mixpanelUserEvents(String event, int statusCode,boolean success, int user_id){
         try {
             JSONObject props = new JSONObject();
-            // The "user_id" property comes from preferences, not the method's user_id parameter,
-            // which is reported as the recipient instead.
-            props.put("user_id",  String.valueOf(PrefUtil.getInt("user_id")));
-            props.put("user_type", KotlinUtilsKt.getUserTypeName(PrefUtil.getString("user_type")));
-            props.put("success", success);
-            props.put("http_status",statusCode);
-
+            // The user_id parameter is reported as the recipient. The "user_id" property is the
+            // signed-in user's and is added by trackInBackground.
             // A value of -1 means no recipient, so the key is left out rather than sent as -1.
             if(user_id != -1)
                 props.put("recipient_user_id", user_id);
 
-            MolticsApplication.mixpanel.track(event,props);
+            trackInBackground(event, statusCode, success, props);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -36,16 +62,11 @@
     public static void mixpanelFeedEvents(String event,int statusCode,boolean success, int feed_id){
         try {
             JSONObject props = new JSONObject();
-            props.put("user_id",  String.valueOf(PrefUtil.getInt("user_id")));
-            props.put("user_type", KotlinUtilsKt.getUserTypeName(PrefUtil.getString("user_type")));
-            props.put("success", success);
-            props.put("http_status",statusCode);
-
             // Same -1 rule: a call with feed_id -1 sends no "feed_id" key.
             if(feed_id != -1)
                 props.put("feed_id", feed_id);
 
-            MolticsApplication.mixpanel.track(event, props);
+            trackInBackground(event, statusCode, success, props);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -55,15 +76,11 @@
     public static void mixpanelFeedAndProfileEvents(String event, int http_status, boolean success, int feed_id, int recipient_user_id){
         try {
             JSONObject props = new JSONObject();
-            props.put("user_id", String.valueOf(PrefUtil.getInt("user_id")));
-            props.put("user_type", KotlinUtilsKt.getUserTypeName(PrefUtil.getString("user_type")));
-            props.put("success",success);
-            props.put("http_status", http_status);
             // Unlike the other helpers, both ids are always sent, even when either is -1.
             props.put("feed_id",feed_id);
             props.put("recipient_user_id",recipient_user_id);
 
-            MolticsApplication.mixpanel.track(event, props);
+            trackInBackground(event, http_status, success, props);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -72,11 +89,6 @@
     public static void mixpanelCommonEvents(String event, int http_status, boolean success, int id){
         try {
             JSONObject props = new JSONObject();
-            props.put("user_id", String.valueOf(PrefUtil.getInt("user_id")));
-            props.put("user_type", KotlinUtilsKt.getUserTypeName(PrefUtil.getString("user_type")));
-            props.put("success",success);
-            props.put("http_status", http_status);
-
             if(id != -1) {
                 // The key name depends on the first matching substring in the event name. An event
                 // containing both "cartoon" and "survey" gets "cartoon_id", and an event matching
@@ -89,7 +101,7 @@
                     props.put("leader_id", id);
             }
 
-            MolticsApplication.mixpanel.track(event, props);
+            trackInBackground(event, http_status, success, props);
         }catch (Exception e){
             e.printStackTrace();
         }
